The guide screen can be cut short by any recreation of the activity. The first creation clears the first-start flag straight away. If the device is rotated, or the activity is otherwise recreated while the guide is still showing, onCreate sees the flag as cleared. It then treats the recreation as a later start, opens login and finishes. The user never sees the remaining guide pages.

A recreated guide should stay on screen at the page that was showing, with the matching dot and next/enter buttons. Real later starts should still go straight to login.

In onCreate the guide decides whether to show itself only from AppContext.getInstance().isFristStart(). When the flag is set, it clears it at once with setFristStart(false) and builds the pager. Otherwise it starts LoginActivity, calls finish() and returns. That works for a cold start. It fails for a recreation of the same guide.

A configuration change such as a rotation destroys the activity and runs onCreate again, this time with a non-null savedInstanceState. By then the flag is already false, because the first creation cleared it. The recreated activity therefore takes the else branch, and the user lands on login halfway through the guide. The guide will also never come back on a later start.

The cause is that onCreate cannot tell "a later start of the app" apart from "the guide being rebuilt". The Bundle argument already carries exactly that signal. A null bundle means a fresh creation, and the flag decides. A non-null bundle means this activity was running before and is being restored. Since onCreate finishes immediately on a later start, a saved state can only come from a guide that was actually on screen. So I treat savedInstanceState != null as "keep showing the guide" and leave the flag logic for fresh creations unchanged. I still call setFristStart(false) in that branch. It is already false at that point, so the call only repeats what the first creation did.

Keeping the guide alive is only half of the fix. initPoint always resets the state to page 0: it enables every dot, sets currentIndex to 0 and disables dot 0. The dot enabled states and currentIndex are not stored anywhere across recreation. So I save currentIndex in onSaveInstanceState under a private key constant. After initData in onCreate, I read it back with a default of 0 and move the guide there.

The move goes through setCurView followed by setCurDot, the same pair the dot clicks and the next button already use. I could have relied on the ViewPager restoring its own position during onRestoreInstanceState and firing onPageSelected. That runs after onCreate, though, and whether it dispatches depends on the pager's internals. Calling the existing pair explicitly keeps every route ending in setCurDot, as the file's header comment describes. setCurDot then updates the dots and the next/enter buttons together. If setCurrentItem already fires onPageSelected for the restored page, currentIndex matches by the time the explicit setCurDot runs, so it returns early. This is the same reasoning the guideTo click handler already documents.

Bounds need no extra code. setCurView ignores any position below 0 or at least pics.length. setCurDot ignores anything outside 0..pics.length-1 and the index it is already on. A stored value that is somehow out of range therefore leaves the guide on page 0, the same state a fresh start produces. A restored index of 0 does nothing beyond what initPoint set up, and that is correct.

Take a user on page 2 who rotates the device. Today, onCreate sees isFristStart() false, starts LoginActivity and finishes, and the guide is lost. After the change, recreated is true, so the guide is rebuilt and restorePage(2) runs. The pager shows page 2, dot 2 is disabled and dot 0 re-enabled, currentIndex becomes 2, guideTo is made visible and guideIn gone. Now take a user on page 3, the last page, who rotates. After the change, setCurDot(3) hides guideTo and shows guideIn, so the enter button is there as before the rotation. Today that user would simply be on login.

Restoring after process death behaves the same way. The bundle is non-null, so the guide comes back at the saved page. That is right, because the user never finished it, even though the flag was persisted as cleared. A genuine later start of the app has no saved state and still goes straight to LoginActivity, so that path does not change. The enter button path also stays as it is.

The comments have to follow the behaviour. The header comment says the flag makes later starts skip the guide, and the class comment says that after the first start the activity opens LoginActivity at once. Both are now incomplete. I amend them to say that a recreated guide carries on at its saved page. The key string is private and only used within this activity's own saved state, so no stored format elsewhere depends on it. ButterKnife binding and the generated view binding are untouched.

A Robolectric test should pin this down. Build the activity with the first-start flag set and move to page 2 or 3. Then recreate it through the controller and assert three things: the activity is not finishing, the ViewPager's current item is the same page, and on page 3 guideIn is visible while guideTo is gone. A second case should start with the flag already cleared and no saved state, and assert that the activity finishes and starts LoginActivity, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * On the first start the guide is built once and the first-start flag is cleared so later starts
- * skip it. Pages can change by swiping, by the next button or by tapping a dot, and every route
+ * skip it. A recreation of the guide (for example after a rotation) carries on at the saved page
+ * instead of being taken for a later start. Pages can change by swiping, by the next button or by
+ * tapping a dot, and every route
  * ends in setCurDot. setCurDot alone updates currentIndex and switches the dot states and the
  * next/enter buttons together. The image views are created once into a list that the adapter
  * shares, so the pager shows those same views rather than building new ones.
@@ -31,11 +33,16 @@
 
 /**
  * Guide screen that pages through pics with one dot per page. Only the last page shows the enter
- * button, which opens LoginActivity. After the first start it opens LoginActivity at once.
+ * button, which opens LoginActivity. After the first start it opens LoginActivity at once, but
+ * when the guide itself is recreated it stays on the page that was showing.
  */
 public class AppStart extends Activity implements OnClickListener, OnPageChangeListener {
     // 引导页所需资源
     private static final int[] pics = {R.mipmap.itrader_welcome, R.mipmap.itrader_welcome, R.mipmap.itrader_welcome, R.mipmap.itrader_welcome};
+    /**
+     * Key under which the page shown is kept across a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     // 最近点
     private int currentIndex;
     // 滑动点
@@ -68,8 +75,13 @@
         this.setContentView(R.layout.app_start);
         ButterKnife.bind(this);
 
+        // A saved state means the guide was already showing and is being recreated, e.g. after a
+        // rotation. The first creation has cleared the first-start flag by then, so the flag alone
+        // would send the user to login in the middle of the guide.
+        boolean recreated = savedInstanceState != null;
+
         // 判断是否显示引导页
-        if (AppContext.getInstance().isFristStart()) {
+        if (recreated || AppContext.getInstance().isFristStart()) {
             // 显示引导页
             AppContext.getInstance().setFristStart(false);
         } else { // later starts skip the guide and open login, as its enter button does
@@ -82,6 +94,10 @@
         // attaches to the pager.
         initView();
         initData();
+        if (recreated) {
+            // Go back to the page that was showing; initPoint has just reset the dots to page 0.
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
         guideTo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +187,24 @@
         setCurDot(pos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so a recreated guide can return to it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves a recreated guide back to the saved page, with its dot and buttons. A page outside
+     * 0..pics.length-1 leaves the guide on page 0.
+     */
+    private void restorePage(int position) {
+        setCurView(position);
+        // setCurrentItem may already have run onPageSelected for this page; setCurDot then
+        // returns at once because currentIndex already matches.
+        setCurDot(position);
+    }
+
     /**
      * 监听滚动点击
      */
